The height chart puts measurements at the wrong ages. The yearly chart uses only the difference between calendar years. A child born in October and measured the next February shows as one year old, although they are four months old. The monthly chart counts a month as soon as the calendar month changes, whatever the day. It also never shows a measurement taken at twelve months, even though the reference bands run to month 12. Each point should sit at the child's real age on the measurement date: completed months on the monthly chart and completed years on the yearly chart.

Both chart builders work out a child's age the same way. They take the calendar year and calendar month of the measurement date and subtract the year and month of the birth date. The result is the value year * 12 + monut. The day of the month plays no part. For the monthly chart this is only slightly off. A child born on the 28th of one month and measured on the 2nd of the next already counts as one month old after four days.

The yearly chart is where the problem is serious. setChart1 computes value but then places the point using year alone, which is the plain difference of calendar years. The existing comment even says so: with a birth in month 10 and a measurement in month 2 of the next calendar year, year is 1 and the point goes to x 0, the age-one slot, even though value is 4. A four-month-old baby is drawn against the reference bands for a one-year-old. In the other direction, a child born in February and measured in the following January has year 1 and is also drawn at age one, though they are eleven months old. Any child measured in the same calendar year as their birth is dropped from the yearly chart. One measured in the calendar year after turning one gets year 2 and moves one slot ahead.

The monthly chart has a gap of its own. The loop over curve builds reference entries at x 0 through 12, because the arrays have 13 values and index i stands for age i months. The measurement chain stops at value == 11, so a check-up at exactly twelve months has a band to sit in but no point. The comment next to that chain even notes that the curves reach x 12.

Both measurement loops are also hard to reason about. Each is a long else-if ladder that maps each age to its own x: value to value in the monthly chart, year to year - 1 in the yearly one. Each loop builds two SimpleDateFormat objects for every record and parses the child's birth date again for every record. The ladder is what hid the month-12 gap, and it would need another branch every time the range changes.

My plan is to compute one age figure correctly, in completed months, and derive both placements from it. A small private helper, ageInMonths, takes the parsed birth date and the parsed measurement date. It keeps the existing year and month subtraction. Then it takes away one month when the measurement's day of the month has not yet reached the birth day. A month therefore counts only once it has actually passed.

There is one case I must handle carefully: a birth on the 31st with a measurement at the end of a shorter month. Born 2018/01/31 and measured 2018/02/28, a strict day comparison would call the child zero months old, because 28 is less than 31. That is not what a parent or a clinic would say. So the helper skips the adjustment when the measurement falls on the last day of its month, using getActualMaximum on the measurement calendar. For 2018/02/28 that maximum is 28, so the age stays 1. For a birth on 2018/03/15 and a measurement on 2018/04/10, value is first 1. The 10th is earlier than the 15th and is not the end of April, so the age becomes 0. The present code would plot that child at x 1.

Both the monthly and the yearly figures come from the same count of months. The yearly chart uses value / 12. I considered a fractional x on the yearly chart, with age in months divided by 12 and shifted by one, so a child at eighteen months would sit halfway between the labels 1 and 2. The reference curves are sampled only at whole years, though, and the monthly chart already uses whole completed units. Whole completed years keep the two charts consistent and stay close to what the current placement intends. So I keep integer slots: year from 1 through curve5.length, which is 18, goes to x year - 1. That matches the existing rule that index 0 is age one.

Integer division in Java truncates toward zero, so negative ages need a moment of thought. A measurement five months before the recorded birth date gives value -5 and year 0. One thirteen months before gives year -1. Both fail the year >= 1 test, so the yearly range check alone rejects them. In the monthly chart the test value >= 0 && value < curve.length accepts exactly 0 through 12 and rejects negatives, just as the ladder rejected anything outside its branches. The only difference is that 12 is now included.

The birth date is parsed once, by a second helper, parseBirthDate. It uses the same yyyy/MM/dd pattern and Locale.ENGLISH and returns null when ActivityHome.answer_child.get(0).year cannot be parsed. Today a bad birth date string makes every record throw and get skipped, so no points appear. The new loops test birth != null in their condition, which gives the same empty result and prints one stack trace instead of one per record. A record whose own date fails to parse is still skipped through the existing catch, and the rest are unaffected. The measurement formatter is created once per build rather than once per record. Its behaviour does not change, because the same pattern is used every time.

Several things must not change. The Realm query, its sort on date in ascending order, and the realm.close() after the loop stay where they are. The entries still copy post.getTall() while the instance is open. The set7 styling, the rule that set7 is added only when values5 is not empty, the reference band order, and the x-axis formatters are outside the regions I touch. The Log.v of value stays too, now showing the corrected age in months. Records stay in date order, so the ages are non-decreasing and the entries reach the data set sorted by x, as the library prefers. Points that share an age still stack at the same x.

Entry takes float coordinates. Passing the long value or year - 1 widens to float implicitly, so the call sites stay as short as the current ones with integer literals.

Several comments become false and must be fixed. These are the file header, which says placement uses the difference in calendar year and month, the javadoc of setChart, which says ages 0-11 months, and the javadoc of setChart1 and its opening comment, which talk about calendar-year difference. The comments inside both loops about the day being ignored and about year driving placement go away with the code they describe. The new comments state the completed-month rule.

A test of ageInMonths should pin down several pairs. The same date gives 0. Jan 15 to Feb 14 gives 0 and Jan 15 to Feb 15 gives 1. Jan 31 to Feb 28 of a non-leap year gives 1, and Jan 31 to Feb 28 of a leap year gives 0, because the 28th is not the last day of February then. Oct 1 to Feb 1 of the next year gives 4, which now maps to month slot 4 and to no yearly slot. A measurement on the first birthday gives 12, which now shows at x 12 on the monthly chart and x 0 on the yearly chart. A date before birth gives a negative number that neither chart plots.

Callers construct FragmentChart2 with no arguments and rely on nothing else, so they are unaffected. setChart and setChart1 keep their public signatures. The only differences a user sees are the corrected point positions and the newly shown twelve-month measurement.

@@ -3,8 +3,10 @@
  * 12 and one for years 1 to 18, with a pair of buttons switching which chart is visible. Each
  * chart is built by stacking five filled reference curves from the float arrays and adding a layer
  * of circles for the measurements stored in Realm as GrowingData for the first child in
- * ActivityHome.answer_child. The measurements are placed on the x axis by the difference in
- * calendar year and month between that child's birth date string and each record's date string.
+ * ActivityHome.answer_child. The measurements are placed on the x axis by the child's age on each
+ * record's date, counted in completed months from the birth date string (a month counts once the
+ * birth day of the month is reached, or the month's last day for later birth days); the yearly
+ * chart uses the same age in completed years.
  * onCreateView builds and shows the monthly chart at once. The yearly chart is only built when its
  * button is tapped, and each tap on either button queries Realm again and rebuilds that chart from
  * scratch.
@@ -224,7 +226,7 @@
 
     /**
      * Builds lineChart from five monthly curves plus one point per stored measurement taken at age
-     * 0-11 months. Each argument must have at least curve.length (13) values, because the
+     * 0-12 completed months. Each argument must have at least curve.length (13) values, because the
      * loops below read that many from every parameter.
      */
     public void setChart(float[] point1, float[] point2, float[] point3, float[] point4, float[] point5){
@@ -342,61 +344,26 @@
                 .findAllSorted("date", Sort.ASCENDING);
 
         // Each matching record adds at most one entry; records at the same age each add their own
-        // point at the same x.
-        for (int i = 0; i < results.size(); i++){
+        // point at the same x. The birth date is parsed once; if it cannot be parsed no
+        // measurement is placed.
+        Date birth = parseBirthDate();
+        // Record dates use the same yyyy/MM/dd pattern as the birth date.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        for (int i = 0; birth != null && i < results.size(); i++){
             GrowingData post = results.get(i);
 
-            // New formatter objects are created for every record, and both use the yyyy/MM/dd
-            // pattern, so the birth date and record dates must share that layout.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            Date date = null;
             try {
-                // The birth date comes from the child's year field and is parsed again for each
-                // record. A ParseException from either string skips only that record through the
+                // A ParseException from the record's date skips only that record through the
                 // catch below.
-                date = sdf.parse(ActivityHome.answer_child.get(0).year);
                 Date date1 = sdf1.parse(post.getDate());
-                Calendar c = new GregorianCalendar();
-                c.setTime(date1);
-                Calendar c1 = new GregorianCalendar();
-                c1.setTime(date);
-                long monut,year,value;
-                // Only the YEAR and MONTH fields are compared and the day is ignored. With birth
-                // in month 11 of year Y and a measurement in month 1 of year Y+1, year is 1 and
-                // monut is -10, so value is 2.
-                year = c.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-                monut = c.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-                // age in months at the time of the measurement
-                value = year * 12 + monut;
+                // age in completed months at the time of the measurement
+                long value = ageInMonths(birth, date1);
                 Log.v("AAAAAA",""+value);
 
-                // Only ages 0 to 11 months are plotted, at x equal to the age. A negative value or
-                // one of 12 or more adds no point, even though the reference curves reach x 12.
-                if (value == 0){
-                    values5.add(new Entry(0, post.getTall()));
-                } else if (value == 1) {
-                    values5.add(new Entry(1, post.getTall()));
-                } else if (value == 2) {
-                    values5.add(new Entry(2, post.getTall()));
-                } else if (value == 3) {
-                    values5.add(new Entry(3, post.getTall()));
-                } else if (value == 4) {
-                    values5.add(new Entry(4, post.getTall()));
-                } else if (value == 5) {
-                    values5.add(new Entry(5, post.getTall()));
-                } else if (value == 6) {
-                    values5.add(new Entry(6, post.getTall()));
-                } else if (value == 7) {
-                    values5.add(new Entry(7, post.getTall()));
-                } else if (value == 8) {
-                    values5.add(new Entry(8, post.getTall()));
-                } else if (value == 9) {
-                    values5.add(new Entry(9, post.getTall()));
-                } else if (value == 10) {
-                    values5.add(new Entry(10, post.getTall()));
-                } else if (value == 11) {
-                    values5.add(new Entry(11, post.getTall()));
+                // Ages 0 to 12 months are plotted at x equal to the age, covering every slot the
+                // reference curves reach. A negative age or one above 12 adds no point.
+                if (value >= 0 && value < curve.length) {
+                    values5.add(new Entry(value, post.getTall()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -471,12 +438,12 @@
 
     /**
      * Builds lineChart1 from five yearly curves plus one point per stored measurement whose
-     * calendar-year difference is 1-18. Each argument must have at least curve5.length (18)
+     * age in completed years is 1-18. Each argument must have at least curve5.length (18)
      * values.
      */
     public void setChart1(float[] point1, float[] point2, float[] point3, float[] point4, float[] point5){
         // Same construction as setChart for lineChart1, except that measurements are placed by
-        // whole calendar years and the x labels are shifted to read 1 to 18.
+        // completed years of age and the x labels are shifted to read 1 to 18.
         lineChart1.getDescription().setText("");
         lineChart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -585,67 +552,24 @@
                 .equalTo("idUser",ActivityHome.answer_child.get(0).id)
                 .findAllSorted("date", Sort.ASCENDING);
 
-        for (int i = 0; i < results.size(); i++){
+        Date birth = parseBirthDate();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        for (int i = 0; birth != null && i < results.size(); i++){
             GrowingData post = results.get(i);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            Date date = null;
             try {
-                date = sdf.parse(ActivityHome.answer_child.get(0).year);
                 Date date1 = sdf1.parse(post.getDate());
-                Calendar c = new GregorianCalendar();
-                c.setTime(date1);
-                Calendar c1 = new GregorianCalendar();
-                c1.setTime(date);
-                long monut,year,value;
-                // year is the plain difference of the calendar years. The month difference and
-                // value are computed here but only value is logged.
-                year = c.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
-                monut = c.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-                // Placement below uses year alone. With birth in month 10 and a measurement in
-                // month 2 of the next calendar year, year is 1 and the point goes to x 0, although
-                // value is 4. A year of 0 or above 18 adds no point.
-                value = year * 12 + monut;
+                long value = ageInMonths(birth, date1);
+                // Placement uses completed years of the same age in months. A child born in month
+                // 10 and measured in month 2 of the next calendar year is 4 months old and gets no
+                // yearly point; only from the first birthday on does a point go to x 0. A negative
+                // age truncates to 0 or below and adds no point either.
+                long year = value / 12;
                 Log.v("AAAAAA",""+value);
 
-                // age in years 1-18 maps to x index 0-17
-                if (year == 1){
-                    values5.add(new Entry(0, post.getTall()));
-                } else if (year == 2) {
-                    values5.add(new Entry(1, post.getTall()));
-                } else if (year == 3) {
-                    values5.add(new Entry(2, post.getTall()));
-                } else if (year == 4) {
-                    values5.add(new Entry(3, post.getTall()));
-                } else if (year == 5) {
-                    values5.add(new Entry(4, post.getTall()));
-                } else if (year == 6) {
-                    values5.add(new Entry(5, post.getTall()));
-                } else if (year == 7) {
-                    values5.add(new Entry(6, post.getTall()));
-                } else if (year == 8) {
-                    values5.add(new Entry(7, post.getTall()));
-                } else if (year == 9) {
-                    values5.add(new Entry(8, post.getTall()));
-                } else if (year == 10) {
-                    values5.add(new Entry(9, post.getTall()));
-                } else if (year == 11) {
-                    values5.add(new Entry(10, post.getTall()));
-                } else if (year == 12) {
-                    values5.add(new Entry(11, post.getTall()));
-                } else if (year == 13) {
-                    values5.add(new Entry(12, post.getTall()));
-                } else if (year == 14) {
-                    values5.add(new Entry(13, post.getTall()));
-                } else if (year == 15) {
-                    values5.add(new Entry(14, post.getTall()));
-                } else if (year == 16) {
-                    values5.add(new Entry(15, post.getTall()));
-                } else if (year == 17) {
-                    values5.add(new Entry(16, post.getTall()));
-                } else if (year == 18) {
-                    values5.add(new Entry(17, post.getTall()));
+                // age in completed years 1-18 maps to x index 0-17
+                if (year >= 1 && year <= curve5.length) {
+                    values5.add(new Entry(year - 1, post.getTall()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -723,6 +647,42 @@
     }
 
     /**
+     * Parses the first child's birth date from its year field with the same yyyy/MM/dd pattern as
+     * the measurement dates. Returns null when the string cannot be parsed, in which case neither
+     * chart can place any measurement.
+     */
+    private Date parseBirthDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(ActivityHome.answer_child.get(0).year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in completed months on the measured date. A month counts once the birth day
+     * of the month is reached, or once the last day of a shorter month is reached, so 2018/01/31
+     * to 2018/02/28 is 1 and 2018/03/15 to 2018/04/10 is 0. The result is negative when the
+     * measured date comes before the birth date.
+     */
+    private long ageInMonths(Date birth, Date measured) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(measured);
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(birth);
+        long year = c.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        long monut = c.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+        long value = year * 12 + monut;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (day < c1.get(Calendar.DAY_OF_MONTH) && day < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            value--;
+        }
+        return value;
+    }
+
+    /**
      * Adds nothing beyond the superclass call, so returning to this fragment does not refresh
      * either chart; new measurements only appear after a button tap rebuilds a chart.
      */
